PresenterChat mixes the operations every chat presenter has to supply with the ones it may leave alone. The twelve optional methods are scattered between the mandatory ones, and their default behaviour is described again on some of them, while most carry no description. Anyone writing a presenter for a new chat type has to read every declaration to learn what is really required. Make the split between mandatory and optional operations obvious, and describe the default behaviour without repeating it per method. Signatures, default results and everything callers and implementers rely on must stay exactly as they are.

PresenterChat is a contract, so its whole value lies in how quickly a reader can tell what it demands. Today that takes a full read. The optional getSelfAliId sits directly between the mandatory getSelfLoginId and getTargetLoginId, loadNewMessages sits between loadMoreMessage and loadMessage, and showVideoVoiceTalkMenu sits between startVoiceTalk and startVideoTalk. The only signal is the word default at the start of a declaration, and it is easy to miss when the neighbours read almost the same.

The descriptions have the same problem from the other side. The header already says that default methods do nothing or return null or false. Then firstPageLoad has its own Javadoc saying it returns false unless overridden, and getSelfAliId has one saying it defaults to null. checkCommunicateTime and checkShowBusinessCard carry comments that only spell out their names. Meanwhile schedule, refreshUI and processCatalog have nothing. A reader could easily take the missing remark as a sign that those behave differently, which they do not.

The cause is simply that optional methods were placed next to whatever they relate to by topic, with no rule about where a default belongs. I want that rule to exist: operations without a default come first, and all twelve default methods follow in one section at the end. The header states the order, and a short comment at the start of the section repeats it as a placement rule, because that is the spot where someone adding a method will be looking.

Inside the section I split by what the default does. Nine methods return void and have empty bodies: loadNewMessages, sendImageOrVideo, showVideoVoiceTalkMenu, schedule, queryExistMeetings, processCatalog, refreshUI, checkCommunicateTime and checkShowBusinessCard. One comment covers them all. The other three answer something: firstPageLoad gives false, getSelfAliId and getFragment give null. A second comment covers those, so firstPageLoad no longer needs a Javadoc that repeats its own body, and the two comments that restate method names can go.

Two remarks do say more than the default value, and I keep them. getSelfAliId is optional while getTargetAliId is not, which is a surprising asymmetry between the two sides of a chat; its Javadoc still says so, reworded so that it no longer repeats the null. The one on getFragment explains why null is a legitimate answer, namely that some presenters have no fragment to expose. It stays word for word, and the method already sits at the very end, so it falls into the right group without moving.

I considered pulling the optional methods out into a parent interface, or offering an abstract base class with empty bodies. Either would make the split visible to the compiler too, but it adds a type to the presenter hierarchy for what is really a reading problem, and a base class would take up the single superclass slot of every implementer. Giving the remaining abstract methods defaults would erase the distinction altogether, and the compiler would stop reporting a presenter that forgets something essential. Reordering within the interface gets the benefit without any of that.

The order of members in a Java interface has no effect on how calls resolve, on which overrides are valid, or on which methods a class must implement. So the signatures can move freely as long as each one keeps its name, parameter types, return type and body. Code that reflects over the methods could not have relied on their order either, since Java does not promise one. The only change to the moved declarations themselves is a space before the empty braces in the few that lacked it, so the group reads evenly.

A concrete case shows that nothing shifts. Take a presenter that implements only the abstract operations. Under the present declarations firstPageLoad() gives false, getSelfAliId() gives null, and processCatalog(3, true) returns without doing anything. Under the new arrangement the same three calls give false, null and no effect, because the bodies are the same. ChattingFragment branches on firstPageLoad() and CatalogBusiness makes precisely that processCatalog call, so both keep what they get now. A presenter that overrides any of these still wins over the default as before.

One point about wording needs care. ChatHistoryPresenter supplies its own default for getConversationId and sendMessage, so a class built on it probably does not have to write those itself. For that reason the header speaks of operations without a default, rather than claiming that every concrete class must write each of them by hand. That phrasing is true of this interface whatever a more specific one fills in.

There is little for a new test to pin down, since no behaviour changes; compiling the existing implementers and callers is the main check, because a dropped or altered signature would surface there at once. If a test is wanted, a minimal implementation of the abstract operations could assert that firstPageLoad() is false, that getSelfAliId() and getFragment() are null, and that the nine void methods return quietly. In review I would count the defaults instead: twelve before, twelve after, all of them below the section comment.

@@ -1,8 +1,11 @@
 /*
  * Declares the operations a chat screen's presenter offers its view: the identities of both sides,
  * loading and sending messages, upload observers, voice and video calls, and actions such as
- * blocking, forwarding, replying and editing. Default methods do nothing or return null or false,
- * so an implementation overrides only what its chat type needs.
+ * blocking, forwarding, replying and editing.
+ *
+ * Operations without a default come first. The default methods follow in one section at the end;
+ * they do nothing or return null or false, so an implementation overrides only what its chat type
+ * needs.
  */
 package android.alibaba.hermes.im.presenter;
 
@@ -31,28 +34,21 @@
     int getChatType();
     String getConversationId();
     String getSelfLoginId();
-    /**
-     * Defaults to null, unlike getTargetAliId, which every implementation must provide.
-     */
-    default String getSelfAliId() {return null;}
     String getTargetLoginId();
     String getTargetAliId();
     boolean tribe();
 
     void loadMoreMessage();
-    default void loadNewMessages(){}
     void loadMessage(String id);
     List<ImMessage> listMessages(ImMessageElement.MessageType messageType);
     List<ImMessage> listAllMessages();
     void sendLocalMessage(ImMessage message, ImCallback callback);
     boolean sendMessage(final ImMessage message, final ImCallback callback);
-    default void sendImageOrVideo(MediaAsset asset, boolean concatTrade) {}
 
     void addUploadStateObserver(UploadStateChangeHandler.UploadStateObserver observer);
     void removeUploadStateObserver(UploadStateChangeHandler.UploadStateObserver observer);
 
     void startVoiceTalk();
-    default void showVideoVoiceTalkMenu(){}
     void startVideoTalk();
 
     void onDestroy();
@@ -60,7 +56,6 @@
     void refuseTA(long aliId, String loginId);
     void reEditMessage(String content);
     void modifyMessage();
-    default void schedule(){}
 
     void replyMessage(ImMessage message);
 
@@ -69,26 +64,33 @@
     void fulfilSeriousInquiry();
     void unsubscribeLogisticsRecommend();
 
-    default void queryExistMeetings() {}
-
-    default void processCatalog(int action, boolean canOpt){}
-
     void blockImUser();
 
     void unblockTribeOrPerson(String conversationId);
 
-    /**
-     * Returns false unless an implementation overrides it.
+    /*
+     * Optional operations. Every default method of this interface belongs below this comment, and
+     * every operation without a default belongs above it.
      */
+
+    // Actions, which do nothing unless overridden.
+    default void loadNewMessages() {}
+    default void sendImageOrVideo(MediaAsset asset, boolean concatTrade) {}
+    default void showVideoVoiceTalkMenu() {}
+    default void schedule() {}
+    default void queryExistMeetings() {}
+    default void processCatalog(int action, boolean canOpt) {}
+    default void refreshUI() {}
+    default void checkCommunicateTime() {}
+    default void checkShowBusinessCard() {}
+
+    // Queries, which answer false or null unless overridden.
     default boolean firstPageLoad() {return false;}
 
-    default void refreshUI() {}
-
-    // check communicate time
-    default void checkCommunicateTime() {}
-
-    // check show business card
-    default void checkShowBusinessCard() {}
+    /**
+     * Optional, unlike getTargetAliId, which every implementation must provide.
+     */
+    default String getSelfAliId() {return null;}
 
     /**
      * Implementations that have no fragment to expose return null here.
